Resuming a pending update has no handling for a step that fails. If the saved record can't be loaded, the APK can't be read for its hash, or the install or download step throws, the exception leaves the action and `AppUpdater.status` is never settled. After a permission request, the saved `await_permission` flag is also already reset by then, so the user's request is lost. A failed resume should end in `UpdaterStatus.Completed`, keep the request for the next start, and log what went wrong, including an outdated APK that can't be deleted. Cancellation must still propagate.

`invoke()` loads the pending record, makes its decisions and calls into `UpdateManager` and `AppUpdater` without a single `try`. Any exception from those calls goes straight through `invoke(scope)` into the coroutine that runs the action. `status` then keeps whatever value it had before. If `updateScope` has no exception handler, which still has to be checked, the app probably crashes. Because the record is still saved, the same failure can come back on every start.

The widest gap is best closed in one place. I move the present body into a private `resume()` and let `invoke()` call it inside a `try`. An exception is logged with its stack trace and `status` becomes `UpdaterStatus.Completed`. I choose `Completed` because the action already uses it when there is nothing more to do. A new failure status would reach into `UpdaterStatus` and every screen that reads it, which is more than this problem needs. Both forms of `invoke` get the handling, since the one taking a scope delegates to the other.

Cancellation needs care, because `CancellationException` is an ordinary `Exception` on the JVM and a broad catch would swallow it. `invoke()` therefore catches it first and rethrows it, so a cancelled scope still stops the work and `status` is not touched. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does today.

The hash check deserves its own handling, because its failure need not end the resume. `computeSha256` has to read the whole APK, so it can probably throw an `IOException` when the file disappears after `exists()` or the storage fails. The result only feeds `awaitingPermission`, and the sensible answer for an unreadable file is that it is not ready. Suppose installs are allowed, the APK is 5000 bytes long, `info.sha256` is non-empty and the read throws. At present the assignment never happens and the resume is over. With the new code, the hash comparison yields `false`, `awaitingPermission` is set to `false`, a warning names the file and version, and the code goes on to the `canInstall` check. I catch only `IOException` there, and anything else falls to the outer handler.

The branch for `pending.awaitPermission` has a subtler fault. It writes `await_permission` as `false` before it calls `runInstall` or `downloadWithRetry`, so a throw from either loses the request. Take a failed download with `urlIndex` 1. The flag is reset, `downloadWithRetry` is called with index 1 and id -1, and it throws. On the next start `awaitPermission` is false, so the other branch applies, and there a failed download is not retried. With the new code the flag is written back to `true` before the exception travels on, so the next start takes the same branch and tries the download again.

I considered resetting the flag only after the step succeeds. `downloadWithRetry` is a long-running call, though, and a process killed in the middle would then leave the flag set, which changes what happens after an ordinary interruption. Restoring it only on an exception keeps the present order for every successful run. Cancellation doesn't restore it either, so that case also behaves as it does now. One thing to check is whether `runInstall` can clear the preferences before it throws, because the restored flag would then stand alone without a record.

When the installed version is already new enough, the result of `delete()` is ignored and the preferences are cleared right after it. If the installed and pending versions are both 42 and the file can't be deleted, the APK stays on disk with no trace of why. I log a warning in that case but still clear the record, because the update really is finished. `delete()` also returns false when there was no file at all, so the warning additionally requires `exists()`.

Tests should pin down the separate outcomes. A throwing `runInstall` after a permission request should leave `status` at `Completed` and `await_permission` at `true`, and no exception should come out of `invoke()`. A `CancellationException` from the same call should come out and leave the flag `false`. An `IOException` from the hash should leave `awaitingPermission` false and still let the later steps run. An installed version with a missing APK should log nothing.

The only difference callers can notice is that `invoke()` no longer throws for an ordinary failure and settles `status` instead. The header comment describes where results go, so it should state this too. The log calls need a tag, and a private constant in the file is enough for that.

@@ -3,14 +3,20 @@
  * and the system download's state decide whether to finish, ask for permission, keep downloading
  * or launch the installer. Results go out through AppUpdater.status and
  * AppUpdater.awaitingPermission, and the update preferences are cleared or flagged along the way.
+ * A step that throws is logged and ends the resume as Completed; only cancellation is passed on.
  */
 package app.update
 
 import android.content.Context
+import android.util.Log
 import app.prefs.loadPendingUpdate
 import app.prefs.updatePrefs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import java.io.IOException
 import kotlin.coroutines.Continuation
+
+private const val TAG = "CheckUpdateAction"
 
 class CheckUpdateAction(private val context: Context) : suspend (CoroutineScope) -> Unit {
     /** The form MainActivity starts on AppUpdater.updateScope (a coroutine block). */
@@ -19,6 +25,17 @@
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
+        try {
+            resume()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not resume the pending update", e)
+            AppUpdater.status.value = UpdaterStatus.Completed
+        }
+    }
+
+    private suspend fun resume() {
         val pending = context.loadPendingUpdate()
         val awaitingHolder = AppUpdater.awaitingPermission
         val status = AppUpdater.status
@@ -33,7 +50,10 @@
         // If the installed version is at least the pending one (for example 42 and 42), the update
         // is already in, so the APK and all update prefs are discarded.
         if (UpdateManager.getInstalledVersionCode(context) >= info.versionCode) {
-            UpdateManager.getApkFile(context).delete()
+            val oldApk = UpdateManager.getApkFile(context)
+            if (!oldApk.delete() && oldApk.exists()) {
+                Log.w(TAG, "Could not delete ${oldApk.name} of installed update ${info.versionName}")
+            }
             context.updatePrefs().edit().clear().apply()
             awaitingHolder.value = false
             status.value = UpdaterStatus.Completed
@@ -46,7 +66,13 @@
         if (!awaitingHolder.value) {
             val apk = UpdateManager.getApkFile(context)
             awaitingHolder.value = canInstall && apk.exists() && apk.length() != 0L &&
-                (info.sha256.isEmpty() || UpdateManager.computeSha256(apk) == info.sha256)
+                (info.sha256.isEmpty() || try {
+                    UpdateManager.computeSha256(apk) == info.sha256
+                } catch (e: IOException) {
+                    // An APK that can't be read counts as not matching, and the resume goes on.
+                    Log.w(TAG, "Could not read ${apk.name} to check update ${info.versionName}", e)
+                    false
+                })
         }
         if (!canInstall) {
             context.updatePrefs().edit().putBoolean("await_permission", true).apply()
@@ -58,10 +84,19 @@
         // installed, a running one is resumed, and a failed one is restarted with no id (-1).
         if (pending.awaitPermission) {
             context.updatePrefs().edit().putBoolean("await_permission", false).apply()
-            when (dlStatus) {
-                Idle.INSTANCE -> AppUpdater.runInstall(context, info)
-                is RunningState -> AppUpdater.downloadWithRetry(context, info, urls, pending.urlIndex, pending.downloadId)
-                is UpdateFailed -> AppUpdater.downloadWithRetry(context, info, urls, pending.urlIndex, -1L)
+            try {
+                when (dlStatus) {
+                    Idle.INSTANCE -> AppUpdater.runInstall(context, info)
+                    is RunningState -> AppUpdater.downloadWithRetry(context, info, urls, pending.urlIndex, pending.downloadId)
+                    is UpdateFailed -> AppUpdater.downloadWithRetry(context, info, urls, pending.urlIndex, -1L)
+                }
+            } catch (e: Exception) {
+                // The flag is set again after a failure, so the next start takes this branch once
+                // more. Cancellation is not a failure and leaves the flag reset.
+                if (e !is CancellationException) {
+                    context.updatePrefs().edit().putBoolean("await_permission", true).apply()
+                }
+                throw e
             }
         } else when (dlStatus) {
             // Here a failed download is not retried, and a finished one is installed only if the
